When a GET made through the callback form fails with 404 or a 5xx status, onError only receives an IOException whose message is "Code:" plus the number. It does not say which request failed or what the server answered. The response is already closed, so the callback cannot find out either. The error message should name the status text, the method and URL, and the start of the response body, and it should still begin with "Code:" and the number. The query string should stay out of it, since it may carry tokens. Negative timeouts are silently ignored today and should instead be rejected with a clear message.

In the asynchronous path, onResponse treats 404 and anything from 500 up as an error. It posts callback.onError(call, response, new IOException("Code:" + code)) and returns. The finally block then closes the response. The callback does get the Response object, but by the time the handler runs on the main thread the body is gone. A 500 carrying an explanatory JSON body therefore shows up in a log as just "Code:500". Nothing says which endpoint it was, and nothing shows what the server said. The only context is the bare number.

The fix belongs where the exception is built. I want a message that keeps the existing opening, "Code:" followed by the status, because a caller might match on that prefix. After it comes the reason phrase from response.message() if there is one, then the request method and URL, then a short preview of the body. For the URL I use response.request().url() with the query and fragment cleared through newBuilder().query(null).fragment(null). Query strings in GET requests often carry API keys or session tokens, and those should not end up in crash reports just because the message became more helpful. Scheme, host and path are enough to identify the failing endpoint.

For the body preview, the body must not be consumed in a way that changes anything else. Response.peekBody(long) copies up to the given number of bytes into a separate ResponseBody and leaves the original alone. The close() in finally then releases the connection exactly as it does now. I cap the preview at 256 bytes through a named constant, so an HTML error page from a proxy cannot produce a huge message. I trim the text and collapse runs of whitespace to single spaces so it fits on one log line. Cutting at a byte count can split a multi-byte UTF-8 character. The decoder then yields a replacement character at the end, which is harmless in a diagnostic.

peekBody throws IOException. Inside the existing try block, an unguarded failure there would fall into the catch. The callback would then receive a body-read error in place of the HTTP error it ought to see. So the preview sits in its own small helper that returns an empty string when reading fails, and the message just leaves the body part out. The HTTP status is the fact that matters. A truncated or unreadable body must not hide it.

The reason phrase needs the same care. Over HTTP/2 the status line has no reason text, so response.message() is usually empty. I append it only when it is non-empty, so the message never contains a double space or a dangling separator. For the same reason, an empty body preview adds nothing instead of a trailing ", body: ".

Take an example: a GET to an https URL whose path is /items and whose query carries a token. The server answers 404 "Not Found" with the body {"error":"no such item"}. Under the current code the callback's exception says "Code:404". Under the new code it says "Code:404 Not Found, GET https://…/items, body: {"error":"no such item"}", with the host in place of the dots and the token missing. A 503 from an HTTP/2 server with an empty body gives "Code:503, GET" followed by the stripped URL.

I looked at two other places to add context and decided against both. The IOException in onFailure comes straight from OkHttp. Wrapping it would replace SocketTimeoutException, UnknownHostException and the "Canceled" exception that HttpUtils.cancelTag produces with a plain IOException. Any caller that checks those types would break. The same goes for the IOException caught when reading a successful body. So both are passed through unchanged, and only the exception this class creates itself gets the richer message. The exception type in the HTTP error case stays a plain IOException, so callers see the same type with a longer text.

The second weakness is in the timeout setters. connTimeOut and readTimeOut store whatever they are given. newCall then applies a timeout only when it is greater than zero. A negative value, probably a subtraction gone wrong in the caller, therefore quietly falls back to the shared client's timeout. Nothing hints that the argument was nonsense. Passing the negative value through to OkHttp is no fix either, because that would throw much later, from inside newCall, far from the call that caused it.

So both setters validate their argument right away and throw IllegalArgumentException with a message naming the setter and the value, for example "connTimeOut must not be negative, was -5 ms". Zero stays legal and keeps its meaning of "use the shared client's value". newCall's "> 0" checks need no change, since only zero or positive values can now reach them. One private static helper does the check for both setters, so the messages read the same. The field comment now also says that the setters refuse negatives.

A caller that passes a negative timeout will notice: it now gets an exception at the setter where it used to get the default timeout. That is the intended difference, and the task names it. Any non-negative value behaves exactly as before. HttpUtils.getRequest(url) still just builds a RequestBuilder, so nothing on that path changes.

The file's comments need matching updates. The opening description says execute(callback) posts each outcome to the main handler and reads the body before it reports success. It should now also say that HTTP error replies are described by status, request and the start of the body. The class Javadoc says timeouts are in milliseconds, and it gains that they may not be negative. The comment on the 404/5xx branch stays true as written. So does the finally comment telling callbacks not to use response.body(). If anything that comment becomes more useful, since the error message now carries part of the body that was lost before.

Tests should pin down several things. With a mock server returning 404 and a small JSON body, the message must start with "Code:404" and contain the method, the path and the body text, and it must leave out the query string. A 500 with an empty body must produce a message with no "body:" part. A body longer than the limit must appear only up to the cap. connTimeOut(-1) and readTimeOut(-1) must throw, while connTimeOut(0) must still give the shared client's timeout. A network failure must still deliver the original OkHttp exception type to onError.

@@ -4,7 +4,8 @@
  * one, overriding a timeout only when it was set above zero, and builds the Request from the URL,
  * headers and tag. execute() blocks and returns the raw Response. execute(callback) enqueues the
  * call and posts each outcome to HttpUtils' main handler, reading the body into a string before it
- * reports success.
+ * reports success. An HTTP error reply is reported with a message naming the status, the request
+ * method and URL (without its query) and the start of the body.
  */
 package request;
 
@@ -24,7 +25,7 @@
 
 /**
  * A GET request on HttpUtils' client. The tag goes onto the OkHttp request, so
- * HttpUtils.cancelTag can find the call; timeouts are in milliseconds.
+ * HttpUtils.cancelTag can find the call; timeouts are in milliseconds and may not be negative.
  */
 public class RequestBuilder {
     private final String url;
@@ -34,9 +35,11 @@
      */
     private final Headers.Builder headers = new Headers.Builder();
     private Object tag;
+    /** At most this many bytes of an error reply's body are quoted in the error message. */
+    private static final long ERROR_BODY_PREVIEW_BYTES = 256;
     /**
      * Both timeouts stay 0 unless set, and 0 means the shared client's own timeout is kept (see
-     * newCall).
+     * newCall). The setters reject negative values, so only 0 or a positive value reaches newCall.
      */
     private long connTimeOut;
     private long readTimeOut;
@@ -56,13 +59,20 @@
     }
 
     public RequestBuilder connTimeOut(long millis) {
-        connTimeOut = millis;
+        connTimeOut = checkTimeOut("connTimeOut", millis);
         return this;
     }
 
     public RequestBuilder readTimeOut(long millis) {
-        readTimeOut = millis;
+        readTimeOut = checkTimeOut("readTimeOut", millis);
         return this;
+    }
+
+    private static long checkTimeOut(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis + " ms");
+        }
+        return millis;
     }
 
     /** Runs the request on the calling thread. */
@@ -88,7 +98,10 @@
                     // Of the HTTP codes, only 404 and anything from 500 up count as errors; for
                     // example, a 403 reply still reaches onSuccess with its body.
                     if (code == 404 || code >= 500) {
-                        handler.post(() -> callback.onError(call, response, new IOException("Code:" + code)));
+                        // The message is built here because the body is no longer readable once
+                        // the finally block has closed the response.
+                        IOException error = new IOException(describeError(response));
+                        handler.post(() -> callback.onError(call, response, error));
                         return;
                     }
                     // The body is read here, on OkHttp's background thread, because string() does
@@ -121,4 +134,40 @@
         Request request = new Request.Builder().url(url).headers(headers.build()).tag(tag).build();
         return client.build().newCall(request);
     }
+
+    /**
+     * Builds the message for an HTTP error reply, in the form
+     * "Code:404 Not Found, GET url-without-query, body: start of body". It starts with "Code:" and
+     * the status code, as callers may match on that. The query and fragment are left out because
+     * they may carry parameters that should not end up in logs. An empty reason phrase (as with
+     * HTTP/2) or an empty or unreadable body is simply omitted.
+     */
+    private static String describeError(Response response) {
+        StringBuilder message = new StringBuilder("Code:").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        Request request = response.request();
+        message.append(", ").append(request.method()).append(' ')
+                .append(request.url().newBuilder().query(null).fragment(null).build());
+        String preview = previewBody(response);
+        if (!preview.isEmpty()) {
+            message.append(", body: ").append(preview);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns at most ERROR_BODY_PREVIEW_BYTES of the body on one line, or "" if it cannot be read,
+     * so that a failed read never replaces the HTTP error being reported.
+     */
+    private static String previewBody(Response response) {
+        try {
+            // peekBody copies the first bytes and leaves the body itself for close() to release.
+            return response.peekBody(ERROR_BODY_PREVIEW_BYTES).string().trim().replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
